When the course page is given a ready-made list and that list is empty, the user sees a blank screen, while an empty result from the server says "暂无数据". An empty ready-made list should show the same message, so the page doesn't look broken or unfinished.

In toinit, when main_course is non-null, the fragment passes it straight to courseAdapter.setNewData and does nothing else. The branch for page 1 of a server response is more careful: if dataBeans is null or empty, it clears the adapter and sets the "暂无数据" view from ListEmptyView. So the placeholder depends on where the list came from, although the user is in the same situation both times. TeachCardActivity builds the fragment from introductionbean.getMain_course(), and a teacher with no main courses probably arrives there as an empty list.

I could add an isEmpty check beside the setNewData call in toinit, but that would be a second copy of the rule and the text, and the two could drift apart. I prefer to move the existing page 1 decision into one private method, showCourses, and call it from both places. The page 1 condition, the null passed to the adapter and the message all stay as they are. Later pages still go through addData, because they extend a list instead of replacing it.

With an empty main_course, the present lines call setNewData with the empty list and set no placeholder, so nothing is drawn. With the new lines, showCourses takes its else path, and "暂无数据" appears. With a main_course of two courses, both versions pass that same list to setNewData and show two rows. A null main_course still fails the check in toinit and goes on to getListData, so that path doesn't move. The call in toinit comes after the adapter and layout manager are set on recyclerView, so the view that emptyView needs is already there.

A test should pin down that an empty preset list shows the placeholder, and that a filled one shows its rows without it. It should also check that an empty or null first page from the server still gives the same placeholder, since that code now runs through the shared method.

@@ -100,12 +100,25 @@
         return view;
     }
 
+    /**
+     * Replaces the whole list with the given courses. When there are none, the list is cleared and
+     * the empty view is shown instead.
+     */
+    private void showCourses(List<CourseBean.DataBean> courses) {
+        if (courses != null && !courses.isEmpty()) {
+            courseAdapter.setNewData(courses);
+        } else {
+            courseAdapter.setNewData(null);
+            courseAdapter.setEmptyView(ListEmptyView.emptyView(recyclerView, "暂无数据"));
+        }
+    }
+
     private void toinit() {
         courseAdapter = new CourseAdapter();
         recyclerView.setAdapter(courseAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (main_course != null) {
-            courseAdapter.setNewData(main_course);
+            showCourses(main_course);
         } else {
             // 加载数据
             getListData();
@@ -161,12 +174,7 @@
                             // Page 1 replaces the list. An empty or missing first page clears the
                             // list and shows the "暂无数据" empty view; later pages are appended.
                             if (page == 1) {
-                                if (dataBeans != null && !dataBeans.isEmpty()) {
-                                    courseAdapter.setNewData(dataBeans);
-                                } else {
-                                    courseAdapter.setNewData(null);
-                                    courseAdapter.setEmptyView(ListEmptyView.emptyView(recyclerView, "暂无数据"));
-                                }
+                                showCourses(dataBeans);
                             } else {
                                 courseAdapter.addData(dataBeans);
                             }
